A playing state says where playback starts and ends, but it cannot say how far playback is through that part of the video. Code that shows progress for a trimmed clip, or seeks within one, has to do the arithmetic itself, and nothing guarantees that the start comes before the end. The state should answer these questions: how long the part is, how much is played at a position, which position matches a given share, and the nearest position inside it. Empty, reversed, NaN or infinite bounds must give predictable answers. Existing fields and accepted values stay as they are.

The state carries startPosition and endPosition as two bare public floats and gives them no meaning together. Apart from toString, hashCode and equals, the only behaviour near them is getVideoUri, which returns the source. Anyone who wants the played share of a trimmed clip must subtract and divide by hand. The constructor comment admits that the positions are not checked and that the start need not precede the end, so each such calculation also has to decide what to do with a range that makes no sense.

Take a clip from 0.25 to 0.75 with the video at 0.375. The state offers only those two bounds, and showing 0.375 directly as progress would be wrong, because a quarter of the clip has played. With the new methods, progressAt(0.375) is 0.125 divided by 0.5, which is 0.25, and positionAt(0.25) leads back to 0.375. A position of 0.9, past the end, clamps to 0.75 and gives a progress of 1.

The bad ranges are the stronger reason to settle this in one place. With both bounds at 0.5, the obvious division is zero by zero and yields NaN. With the bounds reversed, 0.75 to 0.25, the same formula at 0.5 gives minus 0.25 over minus 0.5, a plausible 0.5 for a clip that cannot play forward. Under the new rule both cases have no usable range: the length is 0, progress is 0, and clamping returns the start.

The tempting alternative is to reject such values in the constructor, next to the null checks. I don't want that. The comment there states plainly that the positions are unchecked, and LensResultMapper builds states straight from another object's values, so a new exception could break a flow that works today. Swapping reversed bounds silently is no better: NearEndProgressFilter and VideoPlaybackMapper read the fields directly and would see different numbers. The fields therefore keep whatever they are given, and only the new methods interpret them.

hasRange tests the difference between the bounds rather than comparing them. A plain start-before-end comparison handles NaN, but it accepts an infinite end, and then progress at infinity would be infinity over infinity. Requiring the length to be above 0 and at most Float.MAX_VALUE excludes NaN, infinite bounds and a difference that overflows, all in one condition. The cost is that an infinite end cannot mean "until the video finishes"; such a state simply reports no usable range.

The incoming argument needs care too. Math.min and Math.max pass NaN through, so clampToRange checks for it and returns the start, which makes progressAt return 0 for a NaN position. In positionAt, a NaN or negative share also ends at the start through the same clamp. A share of 1 or more is handled separately, because the start plus the rounded length can land just short of the end, and a seek to the end should arrive exactly there. When the start itself is NaN or infinite there is nothing better to return, so clamping gives that value back.

I leave the unit of the positions open. The 0.01 margin in NearEndProgressFilter suggests they are probably shares of the whole video, but the arithmetic only needs both bounds and the argument to use the same unit. That filter can keep its own comparison, since its margin is measured against the raw end and not against the length of the clip. The comments on the fields and in the constructor should say that the values are kept as passed and point to hasRange.

Tests should cover the 0.25 to 0.75 clip at, inside and beyond both bounds, and the return from a share to a position within a small tolerance. They should require exact equality for positionAt(1) with bounds whose difference rounds. Equal, reversed, NaN and infinite bounds should each give a length of 0 and a progress of 0, while the public fields still hold the values passed in.

@@ -2,6 +2,9 @@
  * Immutable state for a video being played: its source, start and end positions, rotation and mute
  * flag. Floats are compared with Float.compare and hashed by their bit patterns, so equality and
  * hashing agree, including for NaN and for positive versus negative zero.
+ *
+ * The start and end bound the part of the video to play. The range methods translate between a
+ * position in the video and the share of that part already played.
  */
 package app.lens;
 
@@ -9,6 +12,8 @@
 
 public final class PlayingState2 extends PlaybackState {
     public final DefaultsHolder videoUri;
+    // Both positions share one unit and are kept exactly as passed, even if they form no usable
+    // range.
     public final float startPosition;
     public final float endPosition;
     public final ImageRotation rotation;
@@ -16,7 +21,7 @@
 
    public PlayingState2(DefaultsHolder videoUri, float startPosition, float endPosition, ImageRotation rotation, boolean muted) {
       // videoUri and rotation must be non-null; the positions are not checked, and nothing
-      // requires the start to be before the end.
+      // requires the start to be before the end. hasRange() tells whether they form a usable range.
       Preconditions6.checkNotNull(videoUri, "videoUri");
       Preconditions6.checkNotNull(rotation, "rotation");
       super(null);
@@ -30,6 +35,47 @@
    @Override
    public DefaultsHolder getVideoUri() {
       return this.videoUri;
+   }
+
+   // True when the end lies a finite distance after the start. An empty or reversed range, a NaN
+   // and an infinite bound all give false.
+   public boolean hasRange() {
+      float length = this.endPosition - this.startPosition;
+      return length > 0.0F && length <= Float.MAX_VALUE;
+   }
+
+   // The distance from start to end, in the unit of the positions; 0 without a usable range.
+   public float getRangeLength() {
+      return this.hasRange() ? this.endPosition - this.startPosition : 0.0F;
+   }
+
+   // The nearest position inside the range. A NaN, or any position when there is no usable range,
+   // gives the start.
+   public float clampToRange(float position) {
+      if (!this.hasRange() || Float.isNaN(position)) {
+         return this.startPosition;
+      }
+
+      return Math.max(this.startPosition, Math.min(position, this.endPosition));
+   }
+
+   // The share of the range played at a position, from 0 to 1; 0 without a usable range.
+   public float progressAt(float position) {
+      if (!this.hasRange()) {
+         return 0.0F;
+      }
+
+      return (this.clampToRange(position) - this.startPosition) / this.getRangeLength();
+   }
+
+   // The position at which the given share of the range is played, always inside a usable range.
+   public float positionAt(float progress) {
+      if (progress >= 1.0F) {
+         // Adding the length to the start can round to just short of the end, so use the end.
+         return this.clampToRange(this.endPosition);
+      }
+
+      return this.clampToRange(this.startPosition + progress * this.getRangeLength());
    }
 
    @Override
